Sign index requests break when the screen is recreated

The sign index presenter keeps the request form in one shared field. Each public method fills it just before starting its request. When the screen is recreated, for example after the process is killed in the background, a pending list or sign-rate request is run again on a fresh presenter. The field is still empty at that point, so the request goes out without a form.

Each request should carry a complete form every time it is made, including when it is restarted. Requests should also no longer depend on which method ran last. The task list and the sign-rate figures should then reload correctly after recreation.

Today the presenter registers two restartable requests in onCreate, REQUEST_REGIST with id 2 and REQUEST_SIGN_RATE with id 3. Both factories read one private field, body, and pass it to signTaskList(body) or getSignRate(body). The only writers of that field are getList and getSignRate. Each builds a form with signForm from an empty HashMap, stores it in body, and then calls start with its id. The header comment states this contract openly: body has to be set before start.

The contract holds only while start is the sole trigger of a factory. That is not true for restartables. The presenter extends BasePresenter and uses restartableFirst and start, which is probably the Nucleus-style RxPresenter. That style remembers which restartable ids were requested and runs their factories again once a new presenter instance is created from savedState. A new instance has body set to null because nothing saves or restores it. So after the process comes back, the factory calls signTaskList(null) or getSignRate(null) before any public method has run. Depending on how the server API method is declared, this probably fails at once or sends a request with no form. Either way the list never arrives, and the loading dialog is only closed through the error path.

There is a second, smaller awkwardness in the same shape. Two requests share one field, so the value a factory reads depends on which public method ran last. Today this probably works, because start invokes the factory synchronously on the calling thread. But it is an ordering rule hidden in mutable state. It is easy to break if either request later gets its own parameters, or if a factory runs at another moment, such as the restart case above.

The fix that follows from the code is to stop handing the form over through a field and build it where it is consumed. Each factory's call() will ask for a form at the moment the request is made. I will add two private helpers, buildListForm and buildSignRateForm. Each one does exactly what getList and getSignRate do today, signForm over a new empty HashMap, and returns the FormBody. getList and getSignRate then shrink to a single start call each, and the body field goes away.

Another route the code suggests is to keep the field and write it into the saved Bundle in onSave, reading it back in onCreate. I reject that. A FormBody is not parcelable, so I would have to save the map and rebuild the form anyway. A form from signForm may also carry per-call values, so replaying an old one after the process returns is worse than building a new one. A third option is to rebuild body at the top of onCreate. That keeps the shared field and still lets the two requests interfere, so it only hides the problem.

I use two helpers instead of one shared builder because the requests are separate calls to the server. Today both happen to send an empty map, but a parameter added to one of them should not leak into the other. The helpers keep that separation explicit without changing what is sent now. Both pass an empty map to signForm exactly as before, so the form contents, the server methods and the request ids stay the same. No protocol the server relies on changes.

Here is one example. Say the activity had called getList, and the process is then killed and restored with REQUEST_REGIST still pending. Today the new presenter's factory evaluates signTaskList(body) with body still null, because getList has not run in this instance. With the new lines the factory evaluates signTaskList(buildListForm()), which is signForm over an empty map. That is the same form a normal getList would have produced. The callback then runs as before: it dismisses the loading dialog, runs updateShowData over noInprogress and inprogress, and passes the item to updateList.

Here is another. A caller calls getSignRate and then getList in quick succession. Today each call overwrites body and starts its own id, and because the factory runs inside start, each request reads its own form. With the new lines each factory builds its own form, so the result is the same. It no longer depends on that timing, and the list request can never see a form meant for the rate request.

The edge cases are small. The callbacks are untouched. The list callback still dismisses the dialog and tolerates a null SignRootItem. The rate callback still ignores a null SignRateBean. The error handlers stay as they are. The form is now built once per factory invocation rather than once per public call, and these happen together for a normal start, so nothing changes there. On a restart a form is built where none was built before, which is the point of the change. FormBody stays imported because the helpers return it, and HashMap and Map are still used.

Callers are unaffected. The activity is tied to this presenter by its presenter annotation and calls getList and getSignRate. Both keep their names, take no arguments and still start the same request, so the activity compiles and behaves as before in the normal flow. The header comment describes the shared field and the rule that body must be set before start. That becomes false, so I will rewrite it to say each factory builds its own form when the request is made. I will also put a short comment at each factory line explaining why the form is built there.

A test should pin down three things. First, restarting REQUEST_REGIST or REQUEST_SIGN_RATE on a fresh presenter, without any prior getList or getSignRate call, passes a non-null form to the server API. Second, two consecutive getList calls each pass their own newly built form. Third, calling getSignRate and then getList still sends each request the form for its own endpoint, with updateList and setSingRateData receiving the results as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for SignIndexActivity: two restartable requests are registered once in onCreate
- * under ids 2 and 3, and getList or getSignRate fires one of them by id. Each public method first
- * stores a fresh form in the shared body field, which the request factory reads when the request
- * is made, so body has to be set before start. A list result is prepared with updateShowData and
- * passed to updateList, and a rate result goes to setSingRateData.
+ * under ids 2 and 3, and getList or getSignRate fires one of them by id. Each request factory
+ * builds its own form at the moment the request is made, so a request does not depend on which
+ * public method ran last, and a request that is restarted after the presenter is recreated still
+ * sends a complete form. A list result is prepared with updateShowData and passed to updateList,
+ * and a rate result goes to setSingRateData.
  */
 package com.open.face2facemanager.business.sign;
 
@@ -32,8 +33,6 @@
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_SIGN_RATE = 3;    // 签到率-counts
 
-    private FormBody body;
-
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -43,7 +42,9 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<SignRootItem>>>() {
             @Override
             public Observable<OpenResponse<SignRootItem>> call() {
-                return TApplication.getServerAPI().signTaskList(body);
+                // The form is built here rather than read from a field, so a restart of this
+                // request after the presenter is recreated does not go out without a form.
+                return TApplication.getServerAPI().signTaskList(buildListForm());
             }
         }, new NetCallBack<SignIndexActivity, SignRootItem>() {
             @Override
@@ -76,7 +77,8 @@
         restartableFirst(REQUEST_SIGN_RATE, new Func0<Observable<OpenResponse<SignRateBean>>>() {
             @Override
             public Observable<OpenResponse<SignRateBean>> call() {
-                return TApplication.getServerAPI().getSignRate(body);
+                // Built per request for the same reason as the list form above.
+                return TApplication.getServerAPI().getSignRate(buildSignRateForm());
             }
         }, new NetCallBack<SignIndexActivity, SignRateBean>() {
             @Override
@@ -89,15 +91,36 @@
         }, new BaseToastNetError<SignIndexActivity>());
     }
 
+    /**
+     * Loads the sign task list. The form is built by the request factory, so nothing has to be
+     * prepared here before the request starts.
+     */
     public void getList() {
-        Map<String, String> maps = new HashMap<>();
-        body = signForm(maps);
         start(REQUEST_REGIST);
     }
 
+    /**
+     * Loads the sign rate figures. As with getList, the request builds its own form.
+     */
     public void getSignRate() {
-        Map<String, String> maps = new HashMap<>();
-        body = signForm(maps);
         start(REQUEST_SIGN_RATE);
     }
+
+    /**
+     * Builds the form for the task list request. It is called each time the request is made,
+     * including when the request is restarted, so every request carries a newly built form.
+     */
+    private FormBody buildListForm() {
+        Map<String, String> maps = new HashMap<>();
+        return signForm(maps);
+    }
+
+    /**
+     * Builds the form for the sign rate request. It is kept apart from the list form so that a
+     * parameter added to one request does not reach the other.
+     */
+    private FormBody buildSignRateForm() {
+        Map<String, String> maps = new HashMap<>();
+        return signForm(maps);
+    }
 }
